Several preference display names in the Japanese diagram bundle are stored only as "@>" references to another key, so a plain lookup hands back the marker and a key name instead of Japanese text. Callers should be able to ask the bundle for the final readable text. Ordinary lookups must keep returning stored values unchanged, and a circular reference must fail clearly rather than hang.

The comment above PREFSHOWATTRIBUTES_DISPLAYNAME states the situation: most of the Pref display names from there on hold "@>" followed by another key, and the bundle returns that value as written, prefix included. The class only extends ListResourceBundle and supplies a table, so nothing in it gives the marker a meaning. Anyone who wants a label has to know the convention, strip two characters and look up again.

The obvious alternative is to make getString itself follow references, or to write the final text into the table. I don't want either. Some existing code probably already recognises the marker and resolves it, and changing what a normal lookup returns would alter results under it. Copying the text would also lose the benefit of a reference, which is that an edit to the target text reaches every name pointing at it. So I add a separate method, getResolvedString, and leave the table and inherited lookups alone. It is an instance method, so code holding the bundle as a plain ResourceBundle needs a cast to reach it. That is a real limit, but it keeps the feature beside the data that uses the marker.

For PrefShowAttributes.displayname, getString gives a string starting with "@>" and naming another key, and it still does afterwards. The new method takes the part after the marker, looks that up and returns its value if it is plain. For PrefShowEnumVals.displayname the value is "Enum\u5024\u306e\u8868\u793a", which has no marker, so the loop never runs and both calls return the same text.

I follow references until plain text appears instead of stopping after one step, because otherwise a reference to a reference would leak the marker again. That makes a cycle possible, so I remember each key whose value was a reference. If A points at B and B points back at A, the third visit finds A already recorded and throws MissingResourceException carrying the key originally asked for. That type suits the case, since no text exists for the key and callers of a bundle already have to expect it. A reference to an absent key needs no special handling: the inner getString throws the same exception type, and its key is the missing target, which is the useful one for whoever repairs the table. A bare "@>" leads to a lookup of the empty key and fails the same way unless a parent bundle defines it.

The existing comment needs adjusting so that it says which lookup returns the raw value and which follows it. A test should pin that getString on a reference key still starts with "@>", that getResolvedString on it equals getString on the named key, and that a plain key gives equal results both ways. Running the new method over every key and checking that no result starts with "@>" would also catch a renamed target.

@@ -1,6 +1,9 @@
 package oracle.bm.jcm.res;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 /**
  * This class represents a Japanese resource bundle ListResourceBundle for the diagram preferences.
@@ -29,6 +32,30 @@
         return contents;
     }
     
+    // A value that starts with this stands for the value of the key named after it.
+    private static final String REFERENCE_PREFIX = "@>";
+
+    /**
+     * Looks up a text as getString does, but follows "@>" references until plain text is reached.
+     * A key whose value is not a reference gives the same result as getString. Throws
+     * MissingResourceException if a key on the way does not exist or if the references form a
+     * circle.
+     */
+    public String getResolvedString(String key) {
+        Set<String> visited = new HashSet<String>();
+        String name = key;
+        String value = getString(name);
+        while (value.startsWith(REFERENCE_PREFIX)) {
+            if (!visited.add(name)) {
+                throw new MissingResourceException("Circular reference for key " + key,
+                        getClass().getName(), key);
+            }
+            name = value.substring(REFERENCE_PREFIX.length());
+            value = getString(name);
+        }
+        return value;
+    }
+
     // The actual content.
     static final Object[][] contents = { 
     	{ "PrefShowTypeParams.displayname", "\u6c4e\u7528\u30d1\u30e9\u30e1\u30fc\u30bf\u306e\u8868\u793a" },
@@ -179,8 +206,9 @@
     public static final String METHODOPTIONSPANEL_FILTERBYTEXTLABEL_MNEMONIC = "MethodOptionsPanel.FilterByTextLabel.mnemonic";
     /**
      * The values of the Pref*.displayname keys from here on are "@>" followed by another key in
-     * this bundle, except for the last two. The bundle returns such a value as written, prefix
-     * included, so the named key must keep existing under that exact name.
+     * this bundle, except for the last two. getString returns such a value as written, prefix
+     * included, while getResolvedString returns the text it leads to. Either way the named key
+     * must keep existing under that exact name.
      */
     public static final String PREFSHOWATTRIBUTES_DISPLAYNAME = "PrefShowAttributes.displayname";
     public static final String PREFATTRIBUTEFILTERVISIBILITY_DISPLAYNAME = "PrefAttributeFilterVisibility.displayname";
